The remote-control gesture area is a blank panel that gives no sign a swipe or tap was recognised. The user only hears back when a command fails, as a toast. Each command sent should give a short haptic tick, so users know their gesture registered. The tick should respect the system haptic setting.

Every command on this screen goes through the RemoteControl AsyncTask. The menu button sends 12, the cancel button 14, a single tap 13, and the four swipe directions 15 to 18. The task's only visible effect is in onPostExecute, which shows a toast when Control reports failure. A successful send is silent. For the buttons that is bearable, but the gesture layout has no pressed state. A fling that falls short of FLIP_DISTANCE also sends nothing and shows nothing. So the user cannot tell a recognised swipe from an ignored one.

Every send starts with new RemoteControl(...).execute(), so the task is the one spot that covers all seven key codes. I want the feedback at the moment of sending, not after the device replies. Control can take a while, and the tick is meant to confirm the gesture, not the result. Failures already have the toast. AsyncTask's onPreExecute runs on the UI thread inside execute(), so it fits exactly. I could put the call in each gesture branch instead, but that would scatter the same line across six or seven call sites. I would rather not use the Vibrator service either, because it needs a permission the app may not declare. View.performHapticFeedback needs no permission. With HapticFeedbackConstants.VIRTUAL_KEY it also honours the user's system setting and the view's own haptic flag. mGestureLayout is the natural view to call it on, since it is attached and the inner task can reach it.

Consider a fling from (100,300) to (110,200). distanceY is 100, above 40, so 15 is sent. Today the user gets nothing back unless the call fails. With the change, a tick fires as the task is queued. A fling from (100,300) to (110,270) has a vertical travel of 30, so neither branch runs and no task is made. Both today and after the change it stays silent, and that silence now tells the user the swipe was too short.

The class comment on RemoteControl says only a failure reaches the user, which will no longer be true, so it needs rewording. The failure toast, the key codes and the return values of onFling and onSingleTapUp stay as they are. A test should check two things. Each path that creates a RemoteControl triggers exactly one haptic call before doInBackground runs. A sub-threshold fling triggers none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -231,7 +232,8 @@
 	}
 
 	/**
-	 * Sends one key code in the background; only a failure reaches the user, as a toast.
+	 * Sends one key code in the background; the user feels a short tick when it is queued, and a
+	 * failure is shown as a toast.
 	 */
 	private class RemoteControl extends AsyncTask<Void, Void, Boolean> {
 
@@ -244,6 +246,17 @@
 
 			this.device = device;
 			this.keycode = keycode;
+		}
+
+		/**
+		 * Runs on the UI thread inside execute(), so every tap, swipe or button press that sends
+		 * a key code is confirmed at once, before the device answers. The system haptic setting
+		 * is respected.
+		 */
+		@Override
+		protected void onPreExecute() {
+			mGestureLayout.performHapticFeedback(
+					HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 
 		@Override
